The start run prints the visible texts of the launched screen as bare lines, and only to the console. From that output nobody can tell a button from a label, an entered value from an input's hint, a checked box from an unchecked one, or an enabled control from a disabled one. Icon-only buttons are missing entirely, and a multi-line text spreads over several lines. I want each entry to say what kind of control it is and what state it is in, icon buttons to appear by their description, and the list kept under target/ next to the screenshot.

Right now, after the screenshot is saved, `start` calls `printTexts(root)`. That method walks the decor view tree and skips any view that is not `VISIBLE`, along with all its children. For each `TextView` it prints two spaces and then either the text or, when the text is empty, the hint. The output is one flat column of strings. It carries no type and no state, so an empty name field with hint "Name" looks exactly like a label that reads "Name". A disabled "Save" button looks exactly like an enabled one. A checkbox gives its caption and nothing about whether it is ticked. Views that are not `TextView`s, such as an icon button, never show up, even though their content description is what a user would be told. The list also lives only on stdout, while the picture next to it goes to target/. Anyone comparing two runs has a file for one half and a scrolled-away console for the other.

I want every printed line to start with a bracketed label that names the kind of control and its state, then show the text itself. The classification only needs the platform's base widget types. `EditText` becomes "input". `CompoundButton`, which covers checkboxes, switches and radio buttons, becomes "toggle" with "on" or "off" taken from `isChecked()`. `Button` becomes "button". Any other `TextView` becomes "text", plus "clickable" when `isClickable()` is true, because a tappable label is something a reader of the list should know about. The order of the checks matters: `EditText` and `CompoundButton` both extend `TextView`, and `CompoundButton` extends `Button`, so the more specific types must be tested first. When the hint was used as the fallback, ", hint" is added to the label. When `isEnabled()` is false, ", disabled" is added.

I could use `getClass().getSimpleName()` as the label instead, and the code almost invites that. But apps usually inflate library subclasses, so the labels would turn into long widget class names that differ between themes and say less than the four plain kinds do. `instanceof` on the base types catches every subclass the same way.

For views that are not `TextView`s, I include a view only when it is clickable and has a non-empty content description, and I label it "button". That brings in icon buttons and other tappable images. It does not flood the list with layouts, because ordinary containers are neither clickable nor described. The visibility rule is unchanged: an invisible or gone view is still skipped together with its subtree, and children of every `ViewGroup` are still visited in child order. The printed order therefore stays the order of the tree.

Text that contains line breaks would break the one-entry-per-line shape that makes the list readable and easy to compare across runs. So I replace each newline with a space before appending. The text remains recognisable and each view keeps exactly one line.

Instead of printing while walking, the walk now fills a `StringBuilder`. `start` then writes that buffer to target/start-screen.txt as UTF-8, prints where it was saved, and prints the same buffer to the console. Building once and emitting twice guarantees the file and the console agree. The file sits in target/ beside start-screen.png, which is the directory the screenshot already writes into, so it probably exists by then. The write happens inside the existing `try`, so if it fails the `finally` still stops the gateway and frees port 8765. Because the walk now collects rather than prints, the method's old name would be misleading, and I rename it to `collectTexts`. It is private, so nothing outside the class depends on the name. The class Javadoc says the run "prints the visible texts", and I update it to say that the list is also saved under target/.

Here are five concrete cases. An empty `EditText` with hint "Name" prints "  Name" today and "  [input, hint] Name" afterwards. A disabled `Button` reading "Save" prints "  Save" today and "  [button, disabled] Save" afterwards. A clickable image view with content description "Back" prints nothing today and "  [button] Back" afterwards. An unticked checkbox "Remember me" goes from "  Remember me" to "  [toggle, off] Remember me". A label "Line one\nLine two" goes from two printed lines to "  [text] Line one Line two".

The new code needs imports for `Button`, `CompoundButton` and `EditText` from android.widget, and for `Files` and `StandardCharsets` from java.nio. All of these are in the platform or the standard library. The rest of the flow is untouched: launcher resolution, `setup()`, the idle, the bitmap drawing and the PNG output, and the "Screen of … saved to …" line.

This class is a start harness, not an asserting test, so the useful pin-down is a small fixture that drives the same walk. It would use a layout holding an empty `EditText` with a hint, a disabled `Button`, a checked `CheckBox`, a gone `TextView` and a clickable `ImageButton` with a content description. The test should expect exactly four lines, in tree order, with the labels shown above, and the gone view absent. It should also check that start-screen.txt holds the same bytes that were printed.

@@ -12,6 +12,9 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import gateway.GatewayServer;
 
 /**
  * The start (not part of the test run): starts the gateway stand-in on 127.0.0.1, launches the
- * manifest's launcher activity as Android would, saves a picture of its screen under target/ and
- * prints the visible texts. Run: mvn -q test -Dtest=StartApp
+ * manifest's launcher activity as Android would, saves a picture of its screen and a list of its
+ * visible texts (each labelled with the kind of control and its state) under target/ and prints
+ * that list. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,24 +68,57 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen of " + cls.getSimpleName() + " saved to " + png.getAbsolutePath());
-            printTexts(root);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            File txt = new File("target/start-screen.txt");
+            Files.write(txt.toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts saved to " + txt.getAbsolutePath());
+            System.out.print(texts);
         } finally {
             gateway.stop();
         }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is not visible is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Falls back to the hint when the text is empty, so empty input fields still print
-            // what they show.
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            if (shown != null && shown.length() > 0) System.out.println("  " + shown);
+            // what they show; the label then says that a hint is shown.
+            boolean hint = text.getText().length() == 0;
+            CharSequence shown = hint ? text.getHint() : text.getText();
+            if (shown != null && shown.length() > 0) appendLine(out, describe(text, hint), shown);
+        } else if (view.isClickable()) {
+            // Icon buttons carry no text; their content description is what a user is told.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                appendLine(out, withState(view, "button"), description);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    private static String describe(TextView text, boolean hint) {
+        // The more specific types come first: CompoundButton extends Button, and both EditText
+        // and Button extend TextView.
+        String kind;
+        if (text instanceof EditText) kind = "input";
+        else if (text instanceof CompoundButton) kind = ((CompoundButton) text).isChecked() ? "toggle, on" : "toggle, off";
+        else if (text instanceof Button) kind = "button";
+        else kind = text.isClickable() ? "text, clickable" : "text";
+        if (hint) kind += ", hint";
+        return withState(text, kind);
+    }
+
+    private static String withState(View view, String kind) {
+        return view.isEnabled() ? kind : kind + ", disabled";
+    }
+
+    private static void appendLine(StringBuilder out, String label, CharSequence shown) {
+        // One line per view, so texts with line breaks are joined with spaces.
+        out.append("  [").append(label).append("] ").append(shown.toString().replace('\n', ' ')).append('\n');
+    }
 }
